DefaultItemViewDelegate loses track of which fragment shows the list. A posted lookup that finds nothing can wipe a fragment another row has already found, and `fragment` can then stay null for good. The opposite also happens: once a fragment is destroyed, the delegate keeps holding it and never reports a later one if it is reused. The delegate should keep a found fragment until that fragment is destroyed, then drop it and report the next one, still at most once each. A fragment that is already destroyed should be neither held nor reported.

The delegate keeps two pieces of state about the fragment that shows the list: `fragment` itself and `isFragmentAttached`, which says that it has been reported through `onBindFragment`. Every row the delegate binds shares them. They are only useful while they agree with each other and with the fragment that is really alive, and the present code lets them drift apart in two ways.

The first way is in the posted lookup. Its first statement assigns the result of `view.findSupportFragment()` straight to `fragment`, before anything checks whether an earlier lookup has already succeeded. The check of `isFragmentAttached` comes later and only protects the call to `onBindFragment`, not the field. Since several rows can bind before any posted lookup runs, several lookups can be queued, and the last one to run decides what `fragment` holds.

Take two rows, A and B, whose adapter supplies no fragment. Both bind while `isFragmentAttached` is false, so both post a lookup. A's lookup finds fragment F, so `fragment` is F, `isFragmentAttached` is true, and F is reported. B's view has left the hierarchy by then, so its lookup probably returns null, and `fragment` becomes null while `isFragmentAttached` stays true. On the next bind the adapter still has nothing to offer, and the `if(!isFragmentAttached)` around the post prevents another lookup. The field therefore stays null for as long as the delegate lives. With the new lines, B's lookup sees that `isFragmentAttached` is true and does nothing, so `fragment` is still F.

The second way is the end of the fragment's life. `DefaultLifecycleObserver` gives the delegate an `onDestroy` callback, and the delegate is already registered on the fragment's lifecycle, yet nothing in this class resets its state there. A destroyed fragment stays referenced, which keeps it from being collected for as long as the delegate is reachable. If the same delegate later serves a list in a new fragment G, the old F still counts as found. G is never searched for, and `onBindFragment` is never called for it.

So I override `onDestroy` and clear both fields there. I compare `owner === fragment` first, because a subclass may also register the delegate on some other lifecycle, and the end of that one says nothing about the fragment held here. In the F and G case, F's destruction now leaves `fragment` null and `isFragmentAttached` false. The next bind searches again, finds G, and reports it once.

Clearing the state opens a gap that has to be closed at the same time. A lookup posted earlier can run after F is destroyed, or the list adapter can still return F on the next bind. If F were accepted again, the delegate would be stuck with it, because a lifecycle that is already in the `DESTROYED` state sends no further `onDestroy` to a new observer. Both routes therefore go through a private `attachFragment`, which refuses a fragment in that state before it touches either field. When the adapter still offers the destroyed F, `isFragmentAttached` stays false, so the posted lookup gets its chance to find G from the row's view.

I considered only swapping the assignment and the check inside the posted lookup. That would fix the overwritten field, but the stale fragment would remain. I also considered leaving `onDestroy` alone and testing the held fragment's state on every bind instead. That would let a reused delegate recover, but it would keep the destroyed fragment in memory until another bind happened to come along, and there may never be one. Releasing it in the callback that the delegate already receives is more direct.

The order inside `attachFragment` matters. `isFragmentAttached` is set before `onBindFragment` is called, as it is today, so a bind or lookup triggered from that callback cannot report the fragment twice. `fragment` is assigned whenever a live one is supplied, even if the flag is already true. The adapter route behaves that way now, and both fields are public, so other code might set the flag itself. The holder and item handed over are still those of the bind that led to the find.

Subclasses can notice some of this. DefaultViewBindingItemDelegate derives from this class, and its constructor call and type arguments need no change. A subclass that overrides `onDestroy` has to call super to get the release, and after that call it will find `fragment` null. One that does not call super keeps today's behaviour on destruction. Whether any subclass reads `fragment` after such a super call still has to be checked. The comments on the flag and on the bind speak of one report per delegate and of a search that ends once a fragment is found, so they need to describe the new lifetime.

A test should queue two lookups, let the first find a fragment and the second find none, and assert that `fragment` still holds the first one and that it was reported once. A second test should destroy the fragment, assert that both fields are reset, bind again under another fragment, and expect exactly one report for it. A third should have the adapter return a destroyed fragment and assert that it is neither stored nor reported. It is also worth pinning that `onDestroy` from an unrelated owner leaves the state untouched.

@@ -4,12 +4,15 @@
  * findSupportFragment lookup on the row's view. When a fragment is found, onBindFragment registers
  * this delegate as an observer of that fragment's lifecycle and passes the fragment to
  * getCurrentFragment. The fragment and isFragmentAttached fields belong to the delegate, so every
- * row it binds shares them.
+ * row it binds shares them. Both are reset when that fragment is destroyed, and the next bind
+ * searches again.
  */
 package com.syrovio.basemodule.ui.recyclerview
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import adapter.BaseListAdapter
 import adapter.BindingViewHolder
@@ -19,8 +22,9 @@
 abstract class DefaultItemViewDelegate<T, VB : ViewBinding,VH:BindingViewHolder<VB,T>> :
     com.drakeet.multitype.ItemViewDelegate<T, VH>(),DefaultLifecycleObserver {
     /**
-     * Set before onBindFragment is called, so the fragment is reported at most once per delegate
-     * even when several rows bind or several posted lookups run.
+     * Set before onBindFragment is called, so each fragment is reported at most once even when
+     * several rows bind or several posted lookups run. It is cleared together with the fragment in
+     * onDestroy, so that a later fragment is reported too.
      */
     var isFragmentAttached = false
     var fragment:Fragment? = null
@@ -33,6 +37,32 @@
     }
 
     /**
+     * Holds the found fragment and reports it if none is reported yet. A destroyed fragment is
+     * refused, because its lifecycle would never call onDestroy to let go of it again.
+     */
+    private fun attachFragment(found: Fragment, holder: VH, item: T) {
+        if(found.lifecycle.currentState == Lifecycle.State.DESTROYED){
+            return
+        }
+        fragment = found
+        if(!isFragmentAttached){
+            isFragmentAttached = true
+            onBindFragment(found,holder,item)
+        }
+    }
+
+    /**
+     * Lets go of the destroyed fragment, so that the next bind searches for the one that shows the
+     * list by then. An override has to call super.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        if(owner === fragment){
+            fragment = null
+            isFragmentAttached = false
+        }
+    }
+
+    /**
      * Told the fragment that shows the list once it is known (after onBindFragment has started
      * observing it).
      */
@@ -40,8 +70,8 @@
     }
  
     /**
-     * holder.item is stored on every bind. The fragment search runs only while no fragment has
-     * been found.
+     * holder.item is stored on every bind. The fragment search runs only while no fragment is
+     * held, so it starts again on the first bind after the held one was destroyed.
      */
     override fun onBindViewHolder(holder: VH, item: T) {
         holder.item = item
@@ -59,28 +89,22 @@
 
                 // Non-null only when the adapter is a BaseListAdapter whose fragment is already
                 // set.
-                fragment = listAdapter?.fragment //可能为空
-
-                fragment?.let {
+                listAdapter?.fragment?.let { //可能为空
                     view.logDebug("DefaultItemView", "view: $it")
-                    if(!isFragmentAttached){
-                        isFragmentAttached = true
-                        onBindFragment(it,holder,item)
-                    }
+                    attachFragment(it,holder,item)
                 }
 
                 if(!isFragmentAttached){
                     // The lookup runs later from the view's message queue instead of during the
                     // bind.
                     view.post {
-                        fragment = view.findSupportFragment()
-                        fragment?.let {
-                            it.logDebug("DefaultItemView", "view: $it")
-                            // This is checked again because an earlier posted lookup may already
-                            // have found the fragment.
-                            if(!isFragmentAttached){
-                                isFragmentAttached = true
-                                onBindFragment(it,holder,item)
+                        // This is checked again because an earlier posted lookup may already
+                        // have found the fragment, which a failed lookup must not wipe.
+                        if(!isFragmentAttached){
+                            val found: Fragment? = view.findSupportFragment()
+                            found?.let {
+                                it.logDebug("DefaultItemView", "view: $it")
+                                attachFragment(it,holder,item)
                             }
                         }
                     }
